Unpacking a large archive onto a nearly full storage volume fails only after extraction has already written data. That happens when a write throws, and even then it counts as "no space left" only if the exception message happens to contain ENOSPC or "No space". Otherwise the user sees a generic file error after waiting, and progress may already have been shown.

The archive's uncompressed size is known before anything is written. Unpacking should compare it with the free space first and fail at once with the existing no-space error code. It should keep a configurable safety margin, and callers should be able to turn the check off.

Today unpack makes a first pass over the archive's entries and sums their sizes into totalSize, but uses that number only as the base for progress percentages. The copying loop then writes each entry into the storage directory. Running out of room is noticed only when a write throws. The catch block deletes everything logged in the ini and picks an error code. It reports UNPACK_ERROR_SD_ABNORMAL if storage is gone, UNPACK_ERROR_NO_SPACE_LEFT if the message contains "ENOSPC" or "No space", and UNPACK_ERROR_FILE_NO_FOUND for anything else. So a shortage is detected late, after wasted I/O and progress events. It is also classified by matching message text, which depends on how the platform words the exception.

The information needed to fail early is already there once the first pass ends, before the first byte is written. I want a check right after that pass. It compares the bytes the archive will produce, plus a reserve, with the usable space of the volume that holds the storage directory. If there is not enough room, unpack calls deleteExtracted(iniName), posts UNPACK_ERROR_NO_SPACE_LEFT with a null apk path and returns null. That is the same code and the same cleanup the catch block uses for a late shortage, so listeners and UnpackErrorNotifier need nothing new.

I do not reuse totalSize for the comparison. Entries whose size is not known probably report a negative value, and adding those would shrink the estimate. I also do not want to change totalSize itself, because progress percentages and the stepp threshold depend on it. So the first pass sums a second value, requiredSize, that only adds sizes greater than zero. totalSize stays exactly as it is computed now.

To measure free space I use File.getUsableSpace from the standard library, not android.os.StatFs. It needs no new import or API-level branching and it honours per-user quotas. One catch: getUsableSpace returns 0 for a path that does not exist. The storage directory may not exist yet, because entries create their parents with mkdirs as they go. A small private helper therefore walks up from the target to the nearest existing ancestor and measures that. If no ancestor exists, or a SecurityException is thrown, it returns -1. The check treats -1 as "unknown" and lets extraction proceed, so the late error handling in the catch block stays as the fallback. Returning 0 there would block every unpack.

The reserve exists because filling a volume to the last byte leaves the device in a bad state. The ini log and the final rename also need a little room. I make it a public constant, DEFAULT_SPACE_RESERVE, of 5 MB, stored in a volatile field. A setter clamps negative values to 0. A separate volatile boolean turns the whole check off for callers who prefer the old behaviour. Both are volatile because settings may be changed from the UI thread while unpack runs on a worker thread, the same reasoning the file already applies to cancelled. The sum of requiredSize and the reserve can overflow if someone sets a huge reserve. Both operands are non-negative, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. That makes a huge reserve simply always fail the check.

I considered running the check before currentTaskId is set and postSuccess is posted, next to the StorageHelper.getStorageDir test. That would need the archive opened twice and the entries enumerated outside the try block, with its own cleanup. Placing it after the first pass keeps one open archive and one finally block that closes zf and writer. The event order also matches a shortage found during the copy: a start signal through onSuccess, then the error. At that point the ini has been recreated but is empty, so deleteExtracted just removes it. The writer is still open when the file is deleted. The catch block already does that on every failure, so it is nothing new.

The apk entry is first written as a .tp file in the storage directory and then renamed to the archive's own path with an .apk extension. The check counts the apk once, as part of requiredSize. A rename on the same volume needs no extra space. If FileUtil.renameFile copies across volumes it probably needs room elsewhere, which this check does not cover. The rename failure path still reports UNPACK_ERROR_RENAME_FAILED in that case, unchanged.

Take an archive whose entries sum to 200 MB, with 150 MB usable on the storage volume. Today extraction writes about 150 MB, posting progress events along the way, until a write throws. Then everything is deleted and the caller gets code 2 if the message matches, code 4 otherwise. With the check, needed is 200 MB plus 5 MB, and 150 MB is less than that. The caller gets code 2 right after the start signal, with no file written and no progress posted.

With 203 MB usable, today's code succeeds and leaves 3 MB free. With the check at the default reserve, 203 MB is under 205 MB and unpack fails with code 2. That is the intended safety margin. A caller who wants the old threshold sets the reserve to 0, and then 203 MB passes the 200 MB requirement. With the check disabled, behaviour is identical to today.

Cancellation is unaffected. The check runs before the extraction loop, which still resets nothing and polls cancelled as before. A cancel that arrives during the check takes effect at the loop's first test. The existing comment that calls the first pass the base for percentages needs to mention the new sum too. The catch block's comment should say that a shortage found up front never reaches it, and the class description at the top should mention the pre-check.

Existing callers keep compiling and behaving the same apart from the earlier failure. The cancel() call used from the download item view is untouched, the error constants keep their values, and no ini format changes. loadCachedPaths still reads the last line, and a failed pre-check leaves no ini behind for it.

A test should pin several cases with a temporary storage directory and a small zip. With the check enabled and a reserve larger than the volume's usable space, unpack returns null, reports code 2, writes no entry files and leaves no ini. With the check disabled it extracts normally. setSpaceReserve(-1) reads back as 0. And a reserve of Long.MAX_VALUE fails cleanly instead of overflowing into a pass.

@@ -5,6 +5,9 @@
  * progress and call the listeners. Each extracted path is logged to a per-task ini file under the
  * app's files dir; the log drives cleanup on failure, and its last line lets loadCachedPaths
  * rebuild the map of finished apks. cancel sets a volatile flag that the extraction loop polls.
+ * Before writing anything, unpack compares the archive's uncompressed size plus a configurable
+ * reserve with the usable space of the storage volume and fails early with
+ * UNPACK_ERROR_NO_SPACE_LEFT when it does not fit; the check can be switched off.
  */
 package com.pp.sdk.foundation.unpack;
 
@@ -60,6 +63,13 @@
     public final static int UNPACK_ERROR_RENAME_FAILED = 3;
 
     /**
+     * 默认保留的剩余空间 (5MB)
+     * <p>
+     * Bytes that must stay free on the storage volume beyond the archive's uncompressed size.
+     */
+    public final static long DEFAULT_SPACE_RESERVE = 5L * 1024 * 1024;
+
+    /**
      * 当前任务的id
      */
     long currentTaskId = -1;
@@ -79,6 +89,17 @@
      * When false, the default listener is never called, even if no listener handled the event.
      */
     boolean defaultEnabled = true;
+
+    /**
+     * When true, unpack checks the usable space of the storage volume before extracting. Volatile
+     * because it may be changed from another thread than the one running unpack.
+     */
+    private volatile boolean spaceCheckEnabled = true;
+
+    /**
+     * Bytes that must remain free after extraction; never negative.
+     */
+    private volatile long spaceReserve = DEFAULT_SPACE_RESERVE;
 
     /**
      * 默认成功失败回调
@@ -170,6 +191,27 @@
     }
 
     /**
+     * Usable bytes on the volume holding dir. A directory that does not exist yet is measured
+     * through its nearest existing ancestor, because getUsableSpace returns 0 for a missing path.
+     * Returns -1 when the space cannot be determined.
+     */
+    private static long getUsableSpace(File dir) {
+        try {
+            File probe = dir.getAbsoluteFile();
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return -1;
+            }
+            return probe.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Creates the ini directory on demand; the key gets .ini appended, e.g. game gives
      * ini/game.ini.
      */
@@ -235,13 +277,37 @@
             Enumeration<ZipArchiveEntry> e = zf.getEntries();
 
             long totalSize = 0;
+            // Bytes the extraction will write, counting only entries with a positive size so that
+            // unknown (negative) sizes cannot lower the estimate.
+            long requiredSize = 0;
             // First pass collects the entries and sums their uncompressed sizes as the base for
-            // percentages.
+            // percentages and, separately, for the free space check.
             while (e.hasMoreElements()) {
                 ZipArchiveEntry entry = e.nextElement();
                 entry.getName();
                 zipEntryList.add(entry);
                 totalSize += entry.getSize();
+                if (entry.getSize() > 0) {
+                    requiredSize += entry.getSize();
+                }
+            }
+
+            // 检查剩余空间
+            if (spaceCheckEnabled) {
+                long usable = getUsableSpace(target);
+                long needed = requiredSize + spaceReserve;
+                // Both operands are non-negative, so a negative sum can only be an overflow.
+                if (needed < 0) {
+                    needed = Long.MAX_VALUE;
+                }
+                // An unknown usable size (-1) skips the check and leaves a full volume to the
+                // write errors handled in the catch below.
+                if (usable >= 0 && usable < needed) {
+                    // Nothing is extracted yet; this only removes the fresh, empty ini.
+                    deleteExtracted(iniName);
+                    postError(UNPACK_ERROR_NO_SPACE_LEFT, packageName, null);
+                    return null;
+                }
             }
 
             long extractSize = 0;
@@ -370,7 +436,8 @@
             String msg = e.getMessage();
 
             // Storage loss is checked first, then an out-of-space message; anything else,
-            // including an invalid entry path, is reported as code 4.
+            // including an invalid entry path, is reported as code 4. A shortage found by the
+            // check before extraction is reported as code 2 without reaching here.
             if (!StorageHelper.isStorageAvailable()) {
                 postError(UNPACK_ERROR_SD_ABNORMAL, packageName, null);
             } else if (msg != null
@@ -420,6 +487,32 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置解压前是否检查剩余空间
+     * 
+     * @param enabled false skips the check, so a full volume is only noticed when a write fails
+     */
+    public void setSpaceCheckEnabled(boolean enabled) {
+        spaceCheckEnabled = enabled;
+    }
+
+    public boolean isSpaceCheckEnabled() {
+        return spaceCheckEnabled;
+    }
+
+    /**
+     * 设置解压后需要保留的剩余空间
+     * 
+     * @param bytes reserve in bytes; negative values are treated as 0
+     */
+    public void setSpaceReserve(long bytes) {
+        spaceReserve = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getSpaceReserve() {
+        return spaceReserve;
     }
 
     @Override
